Account and SDK results that arrive before the game's SDKManager object exists are lost. The SDK is initialised while the activity is being created, long before the Unity scene has loaded, so an init result, or an early automatic login, is sent to an object that is not there yet. The game then never learns about it. Such messages should be kept in order and delivered once the game says its receiver is ready; after that, delivery stays immediate. The game script must call `onGameReady` on the activity once SDKManager exists.

Today every SDK callback goes straight to `UnityPlayer.UnitySendMessage(GAME_OBJECT, ...)` from inside the anonymous `DefaultMelreDorListener`. `onResult` sends "code|msg" to `OnResult`. A successful `onAuthResult` sends "id|token" to `OnLoginSuc`. A failed one sends an empty payload to `OnLoginFail`. `onLogout` and `onSwitchAccount` send empty payloads to their own methods. Nothing is stored, and nothing checks whether anyone is listening on the Unity side.

The comment above `setSDKListener` says the listener is set before init "so results produced during init already reach Unity". That promise is not really kept. `MLSDK.getInstance().init(this)` runs inside `onCreate`, after `super.onCreate`, `GameInvoke.setActivity` and `setSDKListener`. At that point the Unity player has only just been constructed and no scene is loaded, so a GameObject named SDKManager cannot exist yet. A message sent to a missing object is, as far as I know, discarded with a warning in the Unity log. Any result the SDK fires synchronously during init, or shortly after it while the first scene is still loading, is therefore probably lost. An automatic login restoring a saved session is the worst case. It would produce `OnLoginSuc` with an id and token the game never sees, leaving the game in a logged-out state while the SDK believes it is logged in.

The fix I want is a small delivery gate in the activity. Until the game declares that its receiver exists, each message is kept as a method name plus payload, in arrival order. When the game declares readiness, the kept messages go out in that order and every later message is sent directly as today. The Unity side declares readiness by calling a public `onGameReady()` on the current activity, typically from the SDKManager's Awake or Start. Users must call this by name, so the name is part of the contract. Calling it again does nothing, because an early return on `gameReady` keeps the held messages from being flushed twice.

I considered simply re-sending everything produced before some point. That would deliver duplicates whenever SDKManager happened to exist already, and a doubled `OnLoginSuc` is not harmless for game logic. I also considered guessing readiness from `onResume` or from the first frame. Neither says anything about whether a particular scene object has been created, so only the game can answer that. An explicit signal from the game is the one trigger that is actually correct.

The message texts do not change. The method names `OnResult`, `OnLoginSuc`, `OnLoginFail`, `OnLogout` and `OnSwitchAccount` stay the same, as do the "code|msg" and "id|token" payloads and the empty payloads. The game's parsing keeps working. All that changes is when a message is delivered, and that only before the game reports ready. I route all four callbacks through one private `sendToGame(method, payload)`, so no callback can bypass the gate. The payload is built exactly as before, so the "200|ok" example in the comment still holds.

Threading needs care. The SDK may invoke its listener from a worker thread, while `onGameReady` will be called on Unity's main thread through the Java bridge. So the list and the `gameReady` flag are guarded by one lock object. I send from inside the lock, both when flushing and for a direct send. `UnitySendMessage` only enqueues the message for the Unity thread and returns, so holding the lock while calling it is cheap. It also closes an ordering hole. If I flushed outside the lock, a callback arriving between setting the flag and finishing the flush could overtake older held messages.

A game that never calls `onGameReady`, for example an older build of the Unity side, would otherwise let the list grow with every `onResult`. I cap it at 64 entries and drop the oldest when a new message would go past that. Dropping the oldest fits the intent. The most recent account state is what matters when the game finally listens, and a stale init result is the least useful thing to keep. I store each entry as a two-element String array rather than introducing a small holder class. That is enough for method plus payload and keeps the change to this one class.

That same older-build case is the one visible behaviour change. A game that does not call the new method receives nothing from the SDK. That is deliberate, but it means the Unity script has to be updated alongside this change. The file's header comment and the comment above the listener must say so plainly, since the old comment promised that init results "already reach Unity".

I also have to decide what happens across the activity's life. The state lives on the activity instance, not statically. A recreated activity gets a fresh Unity player and a fresh scene, so it must start out not ready and wait for the game to announce itself again. In `onDestroy` I clear the held messages and reset `gameReady` to false. The SDK listener still refers to this instance, so a late callback after destruction is now held and dropped with the instance instead of being posted to a player that is being torn down. The game object probably handles configuration changes itself, so recreation should be rare, but the reset keeps it correct if it happens. I put the reset after `super.onDestroy()` and before the SDK's own `onDestroy`, so the header's rule of superclass first and SDK after still holds.

Here is an example. Suppose init reports `onResult(200, "ok")` during `onCreate`. Today that becomes `UnitySendMessage("SDKManager", "OnResult", "200|ok")` before any scene exists, and it is lost. With the gate, it is held as ["OnResult", "200|ok"]. When the game later calls `onGameReady()`, it is sent with exactly that method and payload. Now suppose a successful login for user id 1001 with token abc arrives after the game is ready. It goes out immediately as `OnLoginSuc` with "1001|abc", exactly as now.

Here is an ordering example. Before readiness, the SDK reports `onResult(200, "ok")`, then a successful login, then `onLogout()`. The held list is OnResult, OnLoginSuc, OnLogout, and the flush sends them in that order. The game ends up logged out, which is the SDK's real state. Reordering or collapsing them would risk leaving the game believing it is logged in.

Nothing else in the class needs to move. The back-press ordering and the other lifecycle forwarding are untouched. `AndroidNotificator.m_inBack` is still cleared in `onResume` and set in `onPause` and `onStop`. `AndroidNotificator` only uses the class as a component target, and the test helper takes a `MainActivity` instance, so the public shape those rely on is unchanged apart from the new public method.

A test should pin down several things. Messages produced before `onGameReady` reach Unity only after it is called, in their original order and with unchanged payloads. A second call does not resend them. A message after readiness is delivered at once. When more than 64 messages are held, only the newest 64 survive, with the very first one gone. After `onDestroy`, a new callback is held rather than sent.

@@ -1,5 +1,7 @@
 /*
- * Results reach the SDKManager object as Unity messages whose fields are joined with '|'. Each
+ * Results reach the SDKManager object as Unity messages whose fields are joined with '|'. Until the
+ * game calls onGameReady on this activity, those messages are held in the order they arrive and are
+ * delivered together when it does; after that they are sent at once. Each
  * lifecycle and system callback calls the superclass first and then MLSDK, except back presses,
  * where the SDK is told first. Resume, pause and stop also keep AndroidNotificator's background
  * flag current.
@@ -10,6 +12,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melredor.sdk.DefaultMelreDorListener;
 import com.melredor.sdk.MLSDK;
 import com.melredor.sdk.verify.MelreDorToken;
@@ -27,17 +32,33 @@
 	 */
 	private static final String GAME_OBJECT = "SDKManager";
 
+	/**
+	 * Most messages kept while the game is not ready; past this the oldest one is dropped, so a game
+	 * that never reports ready cannot make the queue grow without end.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+
+	/** Guards pendingMessages and gameReady, since the SDK and Unity may call from different threads. */
+	private final Object messageLock = new Object();
+
+	/** Messages produced before the game reported ready, oldest first; each holds method then payload. */
+	private final List<String[]> pendingMessages = new ArrayList<String[]>();
+
+	/** Set once the game's SDKManager object exists and can receive messages. */
+	private boolean gameReady;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GameInvoke.setActivity(this);
-		// The listener is set before init, so results produced during init already reach Unity.
+		// The listener is set before init, so results produced during init are captured; the scene
+		// is not loaded yet at this point, so they are held until the game reports ready.
 		MLSDK.getInstance().setSDKListener(new DefaultMelreDorListener() {
 
 			@Override
 			public void onResult(int code, String msg) {
 				// Example: code 200 with message ok arrives as "200|ok".
-				UnityPlayer.UnitySendMessage(GAME_OBJECT, "OnResult", code + "|" + msg);
+				sendToGame("OnResult", code + "|" + msg);
 			}
 
 			@Override
@@ -45,26 +66,60 @@
 				if (token.isSuc()) {
 					// A successful token sends the SDK user id and token as "id|token"; a failed
 					// one sends OnLoginFail with an empty payload.
-					UnityPlayer.UnitySendMessage(GAME_OBJECT, "OnLoginSuc", token.getSdkUserID() + "|" + token.getToken());
+					sendToGame("OnLoginSuc", token.getSdkUserID() + "|" + token.getToken());
 				} else {
-					UnityPlayer.UnitySendMessage(GAME_OBJECT, "OnLoginFail", "");
+					sendToGame("OnLoginFail", "");
 				}
 			}
 
 			@Override
 			public void onLogout() {
-				UnityPlayer.UnitySendMessage(GAME_OBJECT, "OnLogout", "");
+				sendToGame("OnLogout", "");
 			}
 
 			@Override
 			public void onSwitchAccount() {
-				UnityPlayer.UnitySendMessage(GAME_OBJECT, "OnSwitchAccount", "");
+				sendToGame("OnSwitchAccount", "");
 			}
 		});
 		MLSDK.getInstance().init(this);
 		// init runs before the forwarded onCreate, so the SDK is set up when its own creation step
 		// runs.
 		MLSDK.getInstance().onCreate();
+	}
+
+	/**
+	 * Called by the game once its SDKManager object exists. Every message held until now is sent in
+	 * the order it was produced, and later messages go straight to the game. Calling it again does
+	 * nothing more.
+	 */
+	public void onGameReady() {
+		synchronized (messageLock) {
+			if (gameReady) {
+				return;
+			}
+			gameReady = true;
+			for (String[] message : pendingMessages) {
+				UnityPlayer.UnitySendMessage(GAME_OBJECT, message[0], message[1]);
+			}
+			pendingMessages.clear();
+		}
+	}
+
+	/**
+	 * Sends one message to the game object, or holds it until the game reports ready.
+	 */
+	private void sendToGame(String method, String payload) {
+		synchronized (messageLock) {
+			if (gameReady) {
+				UnityPlayer.UnitySendMessage(GAME_OBJECT, method, payload);
+				return;
+			}
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.remove(0);
+			}
+			pendingMessages.add(new String[] { method, payload });
+		}
 	}
 
 	@Override
@@ -105,6 +160,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed activity's player can no longer receive messages; late results are held and
+		// dropped with this instance.
+		synchronized (messageLock) {
+			pendingMessages.clear();
+			gameReady = false;
+		}
 		MLSDK.getInstance().onDestroy();
 	}
 
